The cleaning overlay stays on screen until the caller starts the service again with action 1. It stays even after the junk readout has counted all the way down, so every caller has to track completion itself and remember to send the hide. It should be possible to ask, when showing the overlay, for it to take itself down shortly after the readout reaches zero. Shows that do not ask for this should behave exactly as today. Hiding with action 1, re-showing and destroying the service must still work, and none of them may leave a stray removal behind.

Today the overlay has two ways off the screen. One is a start command whose intent carries action 1. The other is onDestroy. The readout goes down through updateSize, which subtracts each "update_size" event from currentSize and rewrites scan_size and scan_unit. Nothing ever looks at the result. When currentSize reaches zero the overlay just sits there showing zero until someone sends action 1. The service is the only place that knows the countdown has finished, so it is the natural place to offer an automatic dismissal.

I want this to be opt-in per show. The show path already reads intent extras through getIntExtra, so a boolean extra named "auto_hide", read with getBooleanExtra and defaulting to false, fits the existing protocol. Callers that send a plain intent keep the current behaviour. The test sequence of show, hide, show, hide, show uses plain intents and action 1, so with the flag off it runs exactly as before. The flag is stored in a field on every show. A later show without the extra therefore turns it back off instead of inheriting it.

The removal itself should not be a fresh copy of the removal logic. The action-1 branch already has the careful version: on KitKat and later it asks mWholeView.isAttachedToWindow(), and below that it trusts isAttached, setting isAttached to false whenever it removes. I move that branch unchanged into a private hideOverlay method. Action 1 then calls it, and so does the auto-hide. That way both paths agree on when the view counts as attached. I deliberately leave the show path's and onDestroy's own "if (isAttached)" checks alone. Switching them to isAttachedToWindow would change their behaviour on newer devices. A view just added may not report itself attached until the next traversal, and a quick re-show could then leak the old window.

Removing the view the instant the readout hits zero would make the final "0" invisible. So the removal is posted to a Handler on the main looper with a short constant delay, AUTO_HIDE_DELAY_MS. updateSize already runs on EventThread.MAIN_THREAD, and the service is created on the main thread, so a main-looper Handler keeps every touch of the window manager on one thread. The work is a single Runnable field that calls hideOverlay. Using one field lets every path cancel it with removeCallbacks.

The delayed task is what needs the most care, because it can outlive the overlay it was meant for. Suppose a show schedules it and another show arrives before it fires. That show replaces mWholeView, and the stale task would then remove the new overlay. So the show path cancels any pending auto-hide before removing the previous view. hideOverlay cancels it too, so an action-1 hide leaves nothing queued. onDestroy cancels it right after unregistering from RxBus, so no callback runs against a dead service.

Scheduling goes in a small helper that both updateSize and the end of the show path call. It posts only when autoHide is on, isAttached is true and currentSize is at or below zero. Before posting it cancels any pending copy, so the delay counts from the last event that kept the readout at or below zero. The condition is "<= 0" on purpose. updateSize applies no lower bound, so an overshooting event takes currentSize negative, and that must still count as done. Calling the helper right after currentSize is set from CleanActivity.totalSize covers the case where the show starts with nothing to clean. No event would ever arrive to trigger the dismissal, so the overlay would otherwise wait forever.

A worked example: CleanActivity.totalSize is 50 MB and the show carries auto_hide true. An event of 20 MB leaves 30 MB and nothing is scheduled. A second event of 30 MB leaves 0, updateSize shows zero, and the removal is posted. After AUTO_HIDE_DELAY_MS, hideOverlay takes the view down and clears isAttached. With the same events and no extra, the overlay shows zero and stays, exactly as now. With events of 20 MB and then 40 MB, the readout goes to -10 MB and is still scheduled for removal.

There are a few other edges. An action-1 hide that arrives before the delay expires removes the view at once and cancels the pending task, so there is no double removal. updateSize can keep receiving events after an auto-hide. The isAttached check in the helper then stops anything from being rescheduled, and the text writes go to a detached view as they already do after an action-1 hide. The Handler is built from Looper.getMainLooper() rather than the implicit looper, so the field initialiser does not depend on which thread constructs the service. That needs imports for Handler and Looper.

The class comment claims each start command either shows or removes the overlay and lists the paths that share isAttached. I extend it to describe the new extra and name the auto-hide path among those sharers, so it stays true.

A test should pin down several things. A show with "auto_hide" true followed by events that sum to the total leaves the view attached until the main looper advances past the delay, and detached afterwards. The same run without the extra stays attached. A show with the flag, a re-show before the delay and an advance of the looper leave the second overlay attached. Destroying the service with a removal pending must not throw once the looper runs.

@@ -4,8 +4,10 @@
  * overlay or, with action 1, removes it. To show it, the service inflates a fresh view, fills it
  * from the static sizes on CleanActivity and starts AnimatorUtils animations. While the service
  * lives it is registered on RxBus, and every "update_size" event subtracts from currentSize and
- * rewrites the readout. The show, hide and destroy paths share mWindowManager, mWholeView and
- * isAttached, and each of them removes the view only while it is known to be attached.
+ * rewrites the readout. A show whose intent sets the boolean extra "auto_hide" also takes the
+ * overlay down by itself AUTO_HIDE_DELAY_MS after the readout reaches zero or below. The show,
+ * hide, auto-hide and destroy paths share mWindowManager, mWholeView and isAttached, and each of
+ * them removes the view only while it is known to be attached.
  */
 package com.file.manager.app.android.cleaner.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,17 @@
      * rely on it because View.isAttachedToWindow needs API 19.
      */
     private boolean isAttached = false;
+    /** Wait between the readout reaching zero and the overlay being taken down by auto-hide. */
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+    /** Set from the "auto_hide" extra on each show; false unless that show asks for it. */
+    private boolean autoHide = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,24 +92,17 @@
             // through to showing it.
             int action = intent.getIntExtra("action", 0);
             if (action == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (mWindowManager != null && mWholeView != null && mWholeView.isAttachedToWindow()) {
-                        mWindowManager.removeView(mWholeView);
-                        isAttached = false;
-                    }
-                } else {
-                    if (mWindowManager != null && mWholeView != null && isAttached) {
-                        mWindowManager.removeView(mWholeView);
-                        isAttached = false;
-                    }
-                }
+                hideOverlay();
                 return super.onStartCommand(intent, flags, startId);
             }
             // Each show inflates a fresh view and replaces mWholeView, so an overlay still attached
-            // is removed first and a later removal reaches the one on screen.
+            // is removed first and a later removal reaches the one on screen. A pending auto-hide
+            // belongs to the overlay being replaced, so it is cancelled too.
+            mHandler.removeCallbacks(mAutoHideRunnable);
             if (isAttached) {
                 mWindowManager.removeView(mWholeView);
             }
+            autoHide = intent.getBooleanExtra("auto_hide", false);
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             mWholeView = (RelativeLayout) View.inflate(this, R.layout.clean_floating_view, null);
             FrameLayout circle = (FrameLayout) mWholeView.findViewById(R.id.circle);
@@ -147,6 +155,7 @@
             AnimatorUtils.listViewDown(memoryContainer, rubbishContainer);
             AnimatorUtils.redToGreenBg(mainLayout);
             currentSize = CleanActivity.totalSize;
+            scheduleAutoHideIfDone();
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -165,12 +174,44 @@
         currentSize = currentSize - size;
         scan_size.setText(AppUtils.formatFileSizeValue(this, currentSize));
         scan_unit.setText(AppUtils.formatFileSizeSuffix(this, currentSize));
+        scheduleAutoHideIfDone();
+    }
+
+    /**
+     * With auto-hide on and the overlay attached, a readout at zero or below (re)starts the
+     * delayed removal, so the delay counts from the last such event.
+     */
+    private void scheduleAutoHideIfDone() {
+        if (autoHide && isAttached && currentSize <= 0) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the overlay if it is attached; shared by action 1 and auto-hide. On KitKat and later
+     * it asks the view itself, below that it relies on isAttached.
+     */
+    private void hideOverlay() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mWindowManager != null && mWholeView != null && mWholeView.isAttachedToWindow()) {
+                mWindowManager.removeView(mWholeView);
+                isAttached = false;
+            }
+        } else {
+            if (mWindowManager != null && mWholeView != null && isAttached) {
+                mWindowManager.removeView(mWholeView);
+                isAttached = false;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        mHandler.removeCallbacks(mAutoHideRunnable);
         // Takes the overlay off screen so no window outlives the service.
         if (isAttached) {
             mWindowManager.removeView(mWholeView);
